After someone taps delete on a comment, its row looks exactly the same until the server answers. On a slow connection this reads as a missed tap, so people tap again, and each tap sends another delete request for the same comment.

While a comment's delete is unanswered, its row should look dimmed, show 删除中... where the time normally is, and not accept another delete. This must hold when the row is scrolled away and back. If the delete fails or is refused, the row should return to normal and be deletable again. Other comments stay usable, and existing messages stay unchanged.

The adapter treats a delete as having only two moments, the request going out and the answer coming back. In `auditDelete` the item is taken with `list.get(currentPo)`, the token is read and the parameters are built. Nothing there records that this comment is now on its way out, and nothing tells the row to draw itself differently.

The binding side has the same gap. `tv_time` always receives `createTime+""`, and no line around it asks whether a delete is running. Between the tap and the answer the row therefore keeps its normal time and its normal look. The base callback's name mentions progress, so some indicator may exist there, but whether it blocks touches still has to be checked, and it would not point at a particular comment in any case.

The second consequence is repetition. Two quick taps on one comment enter `auditDelete` twice and each one goes on to build its own parameters, because no check stands between taking the item and preparing the request. The first answer removes the row, and the second request then asks the server for something already gone, whose answer the user probably sees as a confusing message after a delete that worked.

What I need is a piece of state that says which comments are waiting for an answer. It cannot live in the view holder, since holders are recycled and the mark would travel to another comment. It cannot be a position either, because positions shift when another row goes. The comment's floor is the natural key: the class comment says the floor is what goes to the server together with the post tid, so it already identifies the comment within the post.

So I keep a set of floors, `deletingFloors`. The alternative is to remember the item objects, which fits the way `target` is held for the later `indexOf`. I prefer floors because a reload of the list probably brings new objects for the same comments, and a comment still being deleted should stay marked after that. The price is that the set assumes one post per adapter. The detail screen passes its tid in through `setTid`, which suits that assumption.

The set also serves as the gate. `deletingFloors.add(floor)` returns false when the floor is already there, and `auditDelete` returns at that point, before the token is read. Disabling the button alone is not enough, because the redraw only takes effect at the next layout pass and a fast second tap can arrive before it. I place the `add` after `list.get(currentPo)`, so that a failing lookup cannot leave a floor marked with no request behind it.

Binding then derives everything from the set. `convert` asks whether the floor is contained, picks 删除中... or the creation time for `tv_time`, and hands the same boolean to `showDeleting`. That method sets alpha and the enabled flag in both directions, which matters with recycling: a row that was dimmed for one comment must come back to full opacity when it is bound to another. Scrolling away and back works for the same reason.

The obvious way to dim is one `setAlpha` on the row's own view, but I avoid it. The default item animator fades a changed row by driving exactly that property and leaves it at 1 when the change animation ends, so the dimming would vanish shortly after it appeared. Setting alpha on the five child views is out of the animator's reach. It does assume that those views are fully opaque in the layout, which I still have to check there.

Take a comment with floor 7 and creation time "2023-05-01 10:00", sitting at index 2 of 5. Today, tapping delete leaves the text at "2023-05-01 10:00" and a second tap goes through to a second request. With the new lines the first tap puts 7 into the set and calls `redrawFloor(7)`, which notifies index 2; the row then binds with 删除中..., alpha 0.4 and a disabled button. A second tap finds `add` returning false and nothing is sent.

If the answer is a success, the row is removed and the success toast is shown as now, and then `endDelete(7)` takes the floor out of the set. `redrawFloor` looks for floor 7, finds none among the remaining 4 items, and notifies nothing, so the removal is not disturbed by an extra change. This is why I put the call after the removal block and not ahead of it.

If the request fails, `onFailure` still shows its message and then ends the state, so index 2 binds again with "2023-05-01 10:00", alpha 1 and an enabled button. The quieter case is an answer that arrives but is not a 200: the class comment says the row goes only on a 200, so the row has to recover there too. Calling `endDelete` outside the success block covers it. I add no message for that case, because the wording would be a separate decision.

I end the state in the two result callbacks and do not rely on `onFinish`. When that one runs relative to the others is decided in the base callback, which I would have to check. `endDelete` itself tolerates being called for a floor that is no longer marked, since `remove` returns false and no redraw follows.

A failure can also arrive after the user has left the screen. Redrawing then would bind a row against a finished activity, and image loading with such a context can throw. `endDelete` therefore asks `UiLiveUtils.isUiLive` before redrawing, while still clearing the floor. `redrawFloor` walks all items and does not stop at the first match, so if two rows ever carry the same floor, both follow the state that binding would give them anyway.

A test should hold the answer back and check that two taps on floor 7 produce one request, that the row shows 删除中... with the button disabled, and that a row for another floor stays normal and can be deleted meanwhile. It should then pin the three endings: a 200 removes the row, a refusal restores the time and the button, and a failure does the same and keeps its message. After a failure, a fresh tap must send a new request. Binding a previously dimmed holder to another comment is worth its own check.

@@ -3,6 +3,8 @@
  * time, and lets the user delete comments. A row's delete button is visible when isMe is set, or
  * when the comment author's uid equals the signed-in id. Deleting sends the post tid and the
  * comment's floor to the server, and the row is removed from the list only after a 200 reply.
+ * Until the reply comes the row is dimmed, shows 删除中... in place of its time and takes no further
+ * delete. Any other reply or a failure puts the row back to normal.
  * setTid has to be called before a delete is tapped, since tid is read when the request is built.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
@@ -32,13 +34,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPinLingListAdapter extends BaseQuickAdapter<DynamicPinlungListBean.DataBean, BaseViewHolder> {
 
     private String tid;
     private boolean isMe;
+
+    // Opacity of the views in a row whose comment is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Floors of the comments whose delete request is still unanswered. The floor is the key because
+    // positions shift when other rows go, and view holders are recycled for other comments.
+    // Used on the main thread only.
+    private final Set<Integer> deletingFloors = new HashSet<>();
+
     public void setTid(String tid) {
         this.tid=tid;
     }
@@ -78,7 +91,11 @@
         String content = item.getContent();
         String createTime = item.getCreateTime();
         tv_content.setText(content+"");
-        tv_time.setText(createTime+"");
+        // While the delete of this comment is unanswered, the time gives way to a notice.
+        boolean deleting = deletingFloors.contains(floor);
+        tv_time.setText(deleting ? "删除中..." : createTime+"");
+        // Called for every row, so a recycled row that was dimmed for another comment is reset.
+        showDeleting(helper, deleting);
         // Hidden first, so a recycled row that showed the button for another comment does not keep
         // it.
         iv_delete.setVisibility(View.GONE);
@@ -106,6 +123,51 @@
         });
     }
 
+    /**
+     * Dims the row and switches its delete button off while its comment is being deleted, and puts
+     * both back otherwise. The views are dimmed one by one, because the default item animator
+     * drives the alpha of the row view itself and leaves it at 1 when a change animation ends.
+     */
+    private void showDeleting(BaseViewHolder helper, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        int[] viewIds = {
+                R.id.civ_avtar,
+                R.id.tv_name,
+                R.id.tv_content,
+                R.id.tv_time,
+                R.id.iv_delete
+        };
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+        View deleteButton = helper.getView(R.id.iv_delete);
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Ends the deleting state of a comment once its request is answered. A row that is still in the
+     * list is redrawn as a normal one, unless the screen is already gone.
+     */
+    private void endDelete(int floor) {
+        if (deletingFloors.remove(floor) && UiLiveUtils.isUiLive((Activity) mContext)) {
+            redrawFloor(floor);
+        }
+    }
+
+    /**
+     * Redraws the row of the comment with this floor. Does nothing when the comment has left the
+     * list.
+     */
+    private void redrawFloor(int floor) {
+        List<DynamicPinlungListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFloor() == floor) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ICallBack {
 
         void calBack(int num);
@@ -126,6 +188,12 @@
         // The item is taken by position now, so the reply can find it again with indexOf even if
         // other rows moved while the request ran.
         final DynamicPinlungListBean.DataBean target = list.get(currentPo);
+        // add returns false when a delete of this comment is still unanswered, e.g. after a quick
+        // second tap that came before the button was redrawn. No second request is sent then.
+        if (!deletingFloors.add(floor)) {
+            return;
+        }
+        redrawFloor(floor);
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("tid", tid);
@@ -153,12 +221,17 @@
                             }
                             ToastUtil.showToast("删除评论成功");
                         }
+                        // After a removal there is no row left to redraw. After any other reply the
+                        // row goes back to normal and can be deleted again.
+                        endDelete(floor);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the message is shown, and the row stays.
+                        // On failure the message is shown, and the row stays and goes back to
+                        // normal.
                         ToastUtils.showLong(msg);
+                        endDelete(floor);
                     }
 
                     @Override
